The callback that starts guest sign-in is hard to follow. The method that sends the request also looks up, builds and caches the gRPC method descriptor, so the actual call comes last, after two nested null checks and a lock. The tracer role similarly mixes notifying its listener with deciding how the tracer ends. Separate these concerns so that each role reads as a short sequence of steps, and tidy how the captured value is stored. Behaviour must stay exactly the same for callers, including the request sent, the shared descriptor cache, the locking and the order of tracer calls.

The accept method has one job, which is to send a GuestId and hand the response to the observer. Most of its body does something else. It declares a nullable method variable, reads the cached descriptor from AppsServiceGrpc, takes the class lock if that read gives null, reads again, and builds the descriptor if it is still missing. Only then does it reach ClientCalls.asyncUnaryCall, which is the line a reader is looking for.

The cause is that three levels of concern share one variable. The same var method is the result of the unlocked read, the result of the locked read and the newly built value, and it is assigned from inside the lambda passed to synchronized. It is also still declared nullable when it reaches channel.newCall, so the reader has to trace every branch to see that it cannot be null there. Nothing is wrong with the result, but the locking is delicate code that deserves to stand alone.

I therefore want accept to ask for the descriptor and send the call, nothing more. The lookup becomes signInMethod, which returns a non-null MethodDescriptor<GuestId, AuthTokens>, and the construction becomes buildSignInMethod, which knows nothing about caching. Neither needs the captured value, so both belong in a private companion object rather than among the instance methods. That placement makes it plain that the descriptor does not depend on which callback instance asks for it.

A lazy property would be shorter, but it would be the wrong tool here. The cache lives in the signInWithGuestAccountMethod field of AppsServiceGrpc, and other code probably reads or fills that field too. A lazy value would bring its own lock and its own copy, so two descriptors for the same method could exist side by side. I keep the same field and the same lock object, AppsServiceGrpc::class.java, and keep both the unlocked read and the second read under the lock.

Take the first sign-in, when the field holds null. Today the unlocked read gives null, the locked read gives null, and a unary, idempotent descriptor for clearvpn.apps.AppsService and SignInWithGuestAccount is built, stored and passed to newCall. In the new form signInMethod sees null, enters the lock, finds null again, and the elvis operator falls through to buildSignInMethod, whose result is stored by also and returned. On a second sign-in the field is already set, so both forms skip the lock and use the stored object.

The race is the case to be careful about. If two threads both see null before either takes the lock, the one that enters second must find the first thread's descriptor rather than build another. The elvis expression reads the field inside the lock, so it returns that object and never calls buildSignInMethod. If building throws, nothing has been stored in either form, the exception leaves accept, and the next call tries again. Evaluation order in accept also holds: the channel is fetched first, then the descriptor is resolved, then getCallOptions is read.

The b method has the same awkwardness on a smaller scale. It passes u to the callback in q, and then goes straight on to decide how the tracer ends. The single comment above it has to describe both halves in one long chain of conditions. I move the second half into finishTracer, so that b reads as notify, then finish, and each comment covers only the code beneath it. The name follows the existing local finishStatus.

The position of that split matters. tracer.f and tracer.r are read after callback.a(u) has returned, so a callback that changes either one influences the decision. I keep both reads inside finishTracer, which runs after the callback, instead of reading them in b and passing them along. If the callback throws, the finishing step is not reached, exactly as now.

For a concrete tracer, suppose r.g is non-null, r.f is true and G() returns false. Both forms then leave u() uncalled and do not call j either. If instead r.g is null and f.a is true, both forms call j with f.b. The conditions themselves do not change, because only the method boundary moves above them.

The captured value is declared as a property in the class body, while an init block at the very end assigns it from a constructor parameter of the same name. Declaring it as a val in the primary constructor says the same thing in one place. It remains a public, read-only property of type Any, and the constructor still takes a single argument with the same name, so code that constructs the object or reads captured continues to work. I considered splitting the roles into separate classes, but that would force every construction site to choose a new type, which is far more than this readability problem calls for.

Tests should pin down behaviour rather than the new structure. One should clear the cached field, call accept twice with a fake channel, and check that both calls receive the same descriptor instance with the expected full method name, type and idempotent flag. Another should start several threads against an empty cache and check that they all end up with one descriptor. For the tracer role, the useful cases are the combinations of r.g, r.f, G() and f.a, plus one where the callback in q alters the tracer's state before the decision is made.

@@ -21,10 +21,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.BiConsumer as b_2
 
-class ProfileCallback(captured: Any) : b_2<Any?, Any?>, BiFunction<Any?, Any?, Any?>, Function<Any?, Any?>, t5_2
+class ProfileCallback(val captured: Any) : b_2<Any?, Any?>, BiFunction<Any?, Any?, Any?>, Function<Any?, Any?>, t5_2
 {
-  val captured: Any
-
   override fun accept(t: Any?, u: Any?) {
     val client: ApiClient
     val request: GuestId
@@ -34,29 +32,7 @@
     rec = u as StreamObserver<AuthTokens>
     val stub = client.stub
     val channel = stub.getChannel()
-    var method: MethodDescriptor<GuestId, AuthTokens>?
-    // The method descriptor is built once and cached on AppsServiceGrpc
-    method = AppsServiceGrpc.signInWithGuestAccountMethod
-    // Double-checked locking: the second read under the lock stops two threads that both saw null
-    // from each building a descriptor.
-    if (method == null)
-    {
-      synchronized(AppsServiceGrpc::class.java, {
-        method = AppsServiceGrpc.signInWithGuestAccountMethod
-        if (method == null)
-        {
-          val builder = MethodDescriptor.newBuilder<GuestId, AuthTokens>()
-          builder.setType(MethodDescriptor.MethodType.UNARY)
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("clearvpn.apps.AppsService", "SignInWithGuestAccount"))
-          builder.setIdempotent(true)
-          builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GuestId.getDefaultInstance()))
-          builder.setResponseMarshaller(ProtoLiteUtils.marshaller(AuthTokens.getDefaultInstance()))
-          method = builder.build()
-          AppsServiceGrpc.signInWithGuestAccountMethod = method
-        }
-      })
-    }
-    ClientCalls.asyncUnaryCall(channel.newCall(method, stub.getCallOptions()), request, rec)
+    ClientCalls.asyncUnaryCall(channel.newCall(signInMethod(), stub.getCallOptions()), request, rec)
   }
 
   override fun apply(t: Any?): Any? {
@@ -69,8 +45,7 @@
     return c(t1, t2)
   }
 
-  // Passes u to q when q is set. Then, if r.g is non-null, it calls u() unless r.f is true and G()
-  // returns false; otherwise it calls j with f.b, but only when f.a is true.
+  // Passes u to q when q is set, then lets finishTracer decide how the tracer ends.
   override fun b(u: s5_2) {
     val tracer: d0_2
     tracer = captured as d0_2
@@ -79,6 +54,12 @@
     {
       callback.a(u)
     }
+    finishTracer(tracer)
+  }
+
+  // If r.g is non-null, calls u() unless r.f is true and G() returns false. Otherwise calls j with
+  // f.b, but only when f.a is true. Reads f and r itself, so it sees what the q callback changed.
+  private fun finishTracer(tracer: d0_2) {
     val finishStatus = tracer.f
     val options = tracer.r
     if (options.g != null)
@@ -97,7 +78,32 @@
     }
   }
 
-  init {
-    this.captured = captured
+  private companion object
+  {
+    // The method descriptor is built once and cached on AppsServiceGrpc
+    fun signInMethod(): MethodDescriptor<GuestId, AuthTokens> {
+      val cached = AppsServiceGrpc.signInWithGuestAccountMethod
+      if (cached != null)
+      {
+        return cached
+      }
+      // Double-checked locking: the second read under the lock stops two threads that both saw null
+      // from each building a descriptor.
+      return synchronized(AppsServiceGrpc::class.java, {
+        AppsServiceGrpc.signInWithGuestAccountMethod
+          ?: buildSignInMethod().also { AppsServiceGrpc.signInWithGuestAccountMethod = it }
+      })
+    }
+
+    // Only builds the descriptor; signInMethod does the locking and caching.
+    private fun buildSignInMethod(): MethodDescriptor<GuestId, AuthTokens> {
+      val builder = MethodDescriptor.newBuilder<GuestId, AuthTokens>()
+      builder.setType(MethodDescriptor.MethodType.UNARY)
+      builder.setFullMethodName(MethodDescriptor.generateFullMethodName("clearvpn.apps.AppsService", "SignInWithGuestAccount"))
+      builder.setIdempotent(true)
+      builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GuestId.getDefaultInstance()))
+      builder.setResponseMarshaller(ProtoLiteUtils.marshaller(AuthTokens.getDefaultInstance()))
+      return builder.build()
+    }
   }
 }
